The planner home screen can request any page of batches, but handing a page to the view model always wipes the rows already shown. A "load more" page therefore replaces the earlier ones. Callers need a way to add a further page after the existing rows, while ordinary loading keeps replacing.

Today `data` starts by calling `mNameData.clear()`, then returns early on a null or empty list, and otherwise calls `addAll`. `postNameList` already takes `page` and `limit`, so the screen is built for paging. The only view model method that feeds a result into the observable list, though, discards whatever is there. With 10 rows on screen, passing the 10 rows of page 2 leaves exactly those 10 rows, and page 1 is gone. Scrolling-style loading cannot be built on this method as it stands.

I am keeping `data(List)` with its current meaning and adding an overload that takes an `append` flag. The single-argument form delegates with `false`. Changing the existing method to append would quietly break the current caller, which probably relies on a refresh replacing the list. A separate method on the activity side that manipulates `mNameData` directly would also work, but it would spread list handling outside the view model. The adapter is bound to `mNameData` and `onItemClick` indexes into it, so all mutation should stay in one place. Because `ObservableArrayList` notifies on `addAll`, appended rows reach the adapter without anything else changing, and click positions stay in step.

The edge cases are what an empty or null page means in each mode. When replacing, I keep the current order, clear first and then check, so an empty first page still empties the screen. When appending, an empty or null page has to leave the existing rows untouched. With 10 rows shown, an empty page 3 appended keeps 10 rows, while the same empty list passed in replace mode gives 0. A non-empty page 2 of 10 rows appended gives 20 rows, where today it gives 10. The inline comment in `data` says each call replaces rather than appends, and the header says a page is pushed through `data`. Both need rewording so they describe the two modes.

A test should check the following: replace with null clears the list, append with null keeps it, and append with a page grows the list in order, with the new rows after the old ones.

@@ -1,6 +1,7 @@
 /*
  * Backs the planner home screen. Callers observe postNameList or plannerInfo, which go straight to
- * PlannerHomeRepository. The page of batches they receive is pushed through data into mNameData.
+ * PlannerHomeRepository. The page of batches they receive is pushed through data into mNameData,
+ * either replacing the rows shown (first page or refresh) or appending after them (next page).
  * The adapter is bound to that same observable list, so replacing its contents refreshes the rows.
  * Tapping a row opens the list screen for that batch.
  */
@@ -57,9 +58,19 @@
     }
 
     public void data(List<PostNameListResponse.PostNameData.ListBean> data){
-        // Clears before the null and empty check, so a null or empty result empties the screen
-        // instead of leaving the previous page; each call replaces the data rather than appending.
-        mNameData.clear();
+        data(data, false);
+    }
+
+    /**
+     * Loads a page of batches. With append false the rows are replaced, as for a first page or a
+     * refresh; with append true the page is added after the rows already shown, for loading more.
+     */
+    public void data(List<PostNameListResponse.PostNameData.ListBean> data, boolean append){
+        // When replacing, clears before the null and empty check, so a null or empty result empties
+        // the screen instead of leaving the previous page. When appending, an empty page changes nothing.
+        if(!append){
+            mNameData.clear();
+        }
         if(data == null || data.isEmpty()){
             return;
         }
